When the wheel's adapter reports changed data, the wheel only redraws and keeps its current index as it was. If the list shrinks below that index, for example when a dependent city or district list is replaced by a shorter one, the middle row goes blank. getCurrentItem then returns an index that no longer exists, and taps on the middle row report nothing. The next drag step suddenly jumps to the end of the list. After any data change, the current item should always point at a real item, and changing listeners should hear when it moves. An emptied list should not leave an old index behind.

Today both callbacks of the data observer, onChanged and onInvalidated, call rebuild and nothing else. rebuild draws visibleItems/2 rows on each side of currentItem. It asks the adapter for each index and substitutes an empty item when it gets null back. Nothing on this path looks at whether currentItem is still below getItemsCount(). The only place that clamps the index is setCurrentItem, and a data change never goes through it. So the index survives any change to the list, however stale it becomes.

Take a wheel showing 5 rows over 10 items with current 7, and the data shrinks to 4 items. The observer rebuilds rows for indexes 5 through 9. Going by the contract described in rebuild, all of those come back null, so all five rows are blank. getCurrentItem still answers 7. A tap on the middle row computes 7 - 2 + 2 = 7, which fails the index < getItemsCount() check, so no click is reported. If the user then drags up one row, setCurrentItem(8) clamps to 3 and the changing listeners hear 7 to 3. That is a jump the user never asked for, and it arrives only on the first drag step after the data changed. The emptied case is quieter but just as wrong. With zero items the index stays at 7. If the list later grows back to 10 items, the wheel silently reopens at 7 instead of at a sensible start.

The fix belongs on the data-change path itself. I will give the observer its own handler, onDataChanged, which reconciles currentItem with the new item count before redrawing. For a non-empty adapter whose count has dropped to or below the current index, currentItem moves to the last item, count - 1, and the changing listeners are told old to new. For an empty adapter, or no adapter, currentItem goes back to 0. In every case the handler ends with rebuild, as the observer does today, so a plain change that leaves the index valid still only redraws.

The empty case resets silently, without notifying listeners, on purpose. setCurrentItem already refuses to do anything while the adapter has no items. A listener reacting to a change usually reads the adapter at the new index, and with an empty list there is nothing there to read. Firing a callback into that state would likely make listeners in a cascading picker fetch a missing item. Resetting to 0 keeps the index from going stale, and it matches the start position that setViewAdapter already uses, also without listeners.

I considered two other places for the clamp. The first is rebuild. But rebuild also runs from setViewAdapter, setVisibleItems and setCurrentItem. Putting listener notification inside the drawing routine would make redraws fire callbacks and mix two jobs. The second is calling setCurrentItem(currentItem) from the observer. That does clamp the shrink case and notifies, but it returns early for an empty adapter, so the stale index remains. It also skips the rebuild whenever the index is unchanged, and the changed data still has to be redrawn. A small dedicated handler covers both cases cleanly.

Since both setCurrentItem and the new handler notify the changing listeners, I will move that loop into a private helper, notifyChangingListeners(oldValue, newValue), and call it from both. setCurrentItem keeps its exact behaviour: same clamping, same condition, listeners called with the old and new values, then rebuild. In the handler, listeners are notified before the rebuild, which is the same order setCurrentItem uses. A listener that calls setCurrentItem on this wheel from inside the callback gets a consistent state either way. It sees an in-range currentItem, and the final rebuild draws whatever index it leaves behind.

With the same example, 10 items shrunk to 4 with current 7, the new code sets currentItem to 3 and listeners hear 7 to 3 at once. rebuild then draws indexes 1 through 5, so rows 1, 2 and 3 are real and 4 and 5 are blank. A tap on the middle row reports 3. If instead the list shrinks from 10 to 8 with current 5, nothing moves and no callback fires. Neither does anything happen when the list grows. Emptying the list sets currentItem to 0 with no callback, and a later growth to 10 starts the wheel at item 0.

currentItem can never be negative here. Every write either clamps it at 0 or sets it to 0, so only the upper bound needs checking. onInvalidated takes the same path as onChanged. The count the adapter reports after invalidation is the best information available, and clamping to it is never worse than keeping an index that may no longer exist. A data change during a drag is also fine. The drag continues from the clamped index, and lastY and the scrolling flag are untouched.

Some comments need updating. The comment on the observer says a change only redraws, which will no longer be true. The header comment says rows are rebuilt on data changes, so it should mention the clamping. getCurrentItem gets a short doc stating the guarantee that callers may now rely on. The clamping rule and the silent reset for an empty adapter are documented on the new handler.

A test should pin down several cases. Shrinking below the current index must set getCurrentItem to the last item and deliver exactly one onChanged with the old and new values. Shrinking to a count still above the index, or growing, must deliver no callback and keep the index. Emptying the adapter must set getCurrentItem to 0 with no callback. After a shrink, a tap on the middle row must report the clamped index, not nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a vertical column of rows centred on currentItem, rebuilt from the adapter whenever the
- * adapter, its data, the visible count or the current item changes. Vertical drags become
+ * adapter, its data, the visible count or the current item changes. When the data shrinks below
+ * the current item, the current item first moves back to the last item and changing listeners
+ * hear of it; an emptied adapter resets it to 0 without them. Vertical drags become
  * whole-item steps through setCurrentItem, which clamps the index and notifies changing listeners,
  * with scrolling start and finish callbacks around the drag. A touch released within half a row of
  * where it began is a tap and reports the adapter index of the touched row.
@@ -47,17 +49,18 @@
     private final List<OnWheelClickedListener> clickingListeners = new LinkedList<OnWheelClickedListener>();
 
     /**
-     * Any change or invalidation of the adapter's data redraws the rows around the current index.
+     * Any change or invalidation of the adapter's data first pulls the current index back inside
+     * the new item count, then redraws the rows around it.
      */
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            rebuild();
+            onDataChanged();
         }
 
         @Override
         public void onInvalidated() {
-            rebuild();
+            onDataChanged();
         }
     };
 
@@ -100,6 +103,10 @@
         rebuild();
     }
 
+    /**
+     * Index of the middle row. While the adapter has items it always names one of them, since a
+     * shrinking data set pulls it back to the last item.
+     */
     public int getCurrentItem() {
         return currentItem;
     }
@@ -114,9 +121,7 @@
         if (index != currentItem) {
             int old = currentItem;
             currentItem = index;
-            for (OnWheelChangedListener listener : changingListeners) {
-                listener.onChanged(this, old, currentItem);
-            }
+            notifyChangingListeners(old, currentItem);
             rebuild();
         }
     }
@@ -143,6 +148,29 @@
 
     public void removeClickingListener(OnWheelClickedListener listener) {
         clickingListeners.remove(listener);
+    }
+
+    /**
+     * Keeps currentItem inside the adapter's items after its data changes, then redraws. With 10
+     * items shrunk to 4, current 7 becomes 3 and changing listeners hear 7 -> 3; an emptied
+     * adapter resets it to 0 without listeners, as setCurrentItem ignores an empty adapter too.
+     */
+    private void onDataChanged() {
+        int count = viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+        if (count == 0) {
+            currentItem = 0;
+        } else if (currentItem > count - 1) {
+            int old = currentItem;
+            currentItem = count - 1;
+            notifyChangingListeners(old, currentItem);
+        }
+        rebuild();
+    }
+
+    private void notifyChangingListeners(int oldValue, int newValue) {
+        for (OnWheelChangedListener listener : changingListeners) {
+            listener.onChanged(this, oldValue, newValue);
+        }
     }
 
     /** Lays out the visible rows, the current item in the middle. */
